When two threads report an activation at nearly the same time, the pending attribution values (method, section id, refer URL and URL) can be sent twice, or be split so that one activation event carries the method and the other carries the section. The file promises that each value is reported at most once, and overlapping calls break that promise and skew campaign figures.

Overlapping activations should give each pending value to exactly one event, and values already waiting together should stay on the same event. A single activation must report what it reports today, and every call must still report its own activation.

The header comment says that `trackActivation` drains the pending attribution values in `PrivacyPolicyPrefs`, so each is reported at most once. That holds only while one call runs at a time. Nothing in `trackActivation` makes it so, and I want the code to keep the promise when two calls overlap.

Today the function handles the four values one after another. For each it reads the property, enters a `let` block if the value is non-null, sets it on the event, and then assigns null to the property. Read and clear are separate steps with a call to `event.set` between them, and no lock surrounds either a single pair or the group of four. That gap is the cause.

Overlap is a realistic concern because the function has more than one entry point. `UserSession` calls it with "firstlaunch", and `AccountLoginActivity` calls it with its own `from` value. The activity probably runs on the main thread, while the session code may well run on a background thread after a sync. I would still check which threads are involved, but a `@JvmStatic` function on a shared object should not depend on the answer.

The first failure is duplication. Say `pendingMethod` is "facebook" and the other three values are null. Thread A reads "facebook" and enters its block. Before A assigns null, thread B also reads "facebook". Both events now carry "facebook" as their method, and the property is cleared twice. One attribution is counted as two.

The second failure is splitting. Say `pendingMethod` is "facebook" and `pendingSectionId` is "section-1". Thread A reads and clears the method, then is paused. Thread B finds no method, but reads and clears the section id. When A resumes, there is no section id left for it. Each value is reported once, so the at-most-once rule technically holds, yet one event has a method without a section and the other has a section without a method. Neither describes the actual activation.

The splitting case decides the shape of the fix. Making each read-and-clear pair atomic on its own would stop duplicates, but two threads could still take turns between the four pairs. The exclusive section therefore has to cover all four values. I put them behind one lock, `attributionLock`, and let a private function, `claimPendingAttribution`, take everything that is waiting in a single pass.

Wrapping the existing `let` blocks in `synchronized` would also work. I prefer to separate claiming from filling in the event, because then the lock covers only access to `PrivacyPolicyPrefs` and no usage-event code runs while it is held. It also puts the rule about the lock in one named function, where someone adding a fifth pending value will find it. Marking the whole of `trackActivation` as synchronized would hold the lock through unrelated reporting work, which buys nothing.

The claimed values travel in a small private class, `PendingAttribution`, with four nullable strings. `trackActivation` calls the claim once and then sets `method`, `section_id`, `refer_url` and `url` in the same order as now, each only when it is non-null. An absent value must stay absent from the event, not be set as null, so the null-safe `let` calls remain for that purpose.

With the new code, the first example gives one clean result. If A enters the lock first, it gets "facebook" and clears the property before releasing the lock. B then reads null and sets no method. In the second example, A gets both "facebook" and "section-1", and B gets neither. If B enters first the roles are swapped, but the pair is still together. Which call wins depends on timing, and I see no basis in this code for preferring one caller over the other.

For a single call nothing visible changes. With "facebook" and "section-1" waiting and both URLs null, the event receives the method and the section id, the two stored values become null, and the URL keys are not set. The next call finds nothing pending. The tracking ids are still set on every call, as the comment directly below says, so that comment stays true as it stands.

I keep one detail of the old clearing deliberately: a property is assigned null only when a non-null value was read from it. Clearing all four unconditionally would look shorter, but it could erase a value stored just after the claim had read null, and that value would never be reported. Using `also` on the value that was read keeps the clear next to its read and leaves empty properties untouched.

The lock has a limit that I want to state plainly. It coordinates calls to `trackActivation`, not whatever code stores the pending values. A writer that replaces a value between the read and the clear can still have its new value erased, as it can today. The gap is slightly narrower now, since `event.set` no longer sits inside it. Likewise, if a writer stores a method and a section id one after the other while a claim is running, the claim may pick up only one of them. Closing that gap belongs in `PrivacyPolicyPrefs`, and this file alone cannot do it.

Two overlapping calls still count as two activations, because the function reports one for every call, and I do not suppress the second. Deciding whether both callers should report is a separate question about what an activation means, and answering it here would change figures that nobody has asked to change. The signature of `trackActivation` also stays the same, so both callers compile as they are. The header comment needs rewording so that it states the stronger guarantee, and a short KDoc on the function tells callers that overlapping calls are safe.

A test should first pin the single-call behaviour: all four values waiting, one call, every value on the event and every property null afterwards, and then a second call with none of them. For the concurrent case, I would store all four values, release two threads together from a latch, and assert that exactly one event carries all four while the other carries none. Repeating that many times gives the old interleavings a chance to appear. A case with only `pendingUrl` set is also worth having, since it checks that null values are not put on the event.

@@ -2,8 +2,10 @@
  * Reports sign-in outcomes and activation. requestLogin starts a network login whose result and
  * error reach the LoginListener through consumers. handleLoginResponse either posts an error
  * LoadRequest or installs the returned user and starts a sync. reportLoginFailure and
- * onLoginSuccess post the final result through the manager's post queue. trackActivation drains
- * the pending attribution values in PrivacyPolicyPrefs, so each is reported at most once.
+ * onLoginSuccess post the final result through the manager's post queue. trackActivation claims
+ * all pending attribution values in PrivacyPolicyPrefs in one step under a lock, so each is
+ * reported at most once and values waiting together end up on the same event, even when two
+ * activations overlap.
  * trackDisplayError is the shared error-event path.
  */
 package unnamed
@@ -21,12 +23,23 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object AuthFlow {
+    /**
+     * Held while the pending attribution values are read and cleared. It covers all four values
+     * together: a lock per value would still let two activations share them out between them.
+     */
+    private val attributionLock = Any()
+
     /** Briefing builds have no onboarding: a new account's state is synced at once instead. */
     @JvmStatic
     fun setupBriefingAccount(navFrom: String) {
         AppSessionManager.instance.currentUser().requestStateSync(null, 0L)
     }
 
+    /**
+     * Reports one activation per call. Calls may overlap on different threads: the pending
+     * attribution values then all go to the call that claims them first, and the other call
+     * reports its activation without them.
+     */
     @JvmStatic
     fun trackActivation(navFrom: String) {
         val eventCategory = if (AppSessionManager.instance.isTestBuild) {
@@ -38,22 +51,20 @@
             UsageEvent.CommonEventData.nav_from,
             navFrom
         )
-        // Pending attribution values are reported once and then cleared
-        PrivacyPolicyPrefs.pendingMethod?.let {
+        // Pending attribution values are already cleared from the preferences once claimed, so
+        // this event is the only one that carries them. Absent values are not set at all.
+        val attribution = claimPendingAttribution()
+        attribution.method?.let {
             event.set(UsageEvent.CommonEventData.method, it)
-            PrivacyPolicyPrefs.pendingMethod = null
-        }
-        PrivacyPolicyPrefs.pendingSectionId?.let {
+        }
+        attribution.sectionId?.let {
             event.set(UsageEvent.CommonEventData.section_id, it)
-            PrivacyPolicyPrefs.pendingSectionId = null
-        }
-        PrivacyPolicyPrefs.pendingReferUrl?.let {
+        }
+        attribution.referUrl?.let {
             event.set(UsageEvent.CommonEventData.refer_url, it)
-            PrivacyPolicyPrefs.pendingReferUrl = null
-        }
-        PrivacyPolicyPrefs.pendingUrl?.let {
+        }
+        attribution.url?.let {
             event.set(UsageEvent.CommonEventData.url, it)
-            PrivacyPolicyPrefs.pendingUrl = null
         }
         // Unlike the pending values above, the tracking ids are set on every call and are never
         // cleared.
@@ -78,6 +89,30 @@
         )
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
     }
+
+    /**
+     * Takes every pending attribution value out of PrivacyPolicyPrefs and returns them together.
+     * A second caller waits for the lock and then finds the claimed values gone.
+     */
+    private fun claimPendingAttribution(): PendingAttribution =
+        synchronized(attributionLock) {
+            // A property is cleared only when a value was read from it, so a value stored just
+            // after an empty read stays pending for the next activation.
+            val method = PrivacyPolicyPrefs.pendingMethod
+                ?.also { PrivacyPolicyPrefs.pendingMethod = null }
+            val sectionId = PrivacyPolicyPrefs.pendingSectionId
+                ?.also { PrivacyPolicyPrefs.pendingSectionId = null }
+            val referUrl = PrivacyPolicyPrefs.pendingReferUrl
+                ?.also { PrivacyPolicyPrefs.pendingReferUrl = null }
+            val url = PrivacyPolicyPrefs.pendingUrl
+                ?.also { PrivacyPolicyPrefs.pendingUrl = null }
+            PendingAttribution(
+                method = method,
+                sectionId = sectionId,
+                referUrl = referUrl,
+                url = url
+            )
+        }
 
     @JvmStatic
     fun handleLoginResponse(
@@ -295,6 +330,17 @@
     }
 }
 
+/**
+ * The attribution values claimed for one activation event. A null value was not pending and is
+ * left off the event.
+ */
+private class PendingAttribution(
+    val method: String?,
+    val sectionId: String?,
+    val referUrl: String?,
+    val url: String?
+)
+
 /** Firebase Analytics, called with the parameters first. */
 private fun AppSessionManager.analytics() = object {
     fun logEvent(params: Bundle, name: String) = getFirebaseAnalytics().logEvent(name, params)
